The five clock status reports, reportClockStatusA to reportClockStatusE, compare two clock readings and print a status, but the readings are then lost. When the clock moves backwards, nobody can tell by how much, or which report noticed it. Please have each report record its name, both readings and the signed step between them in milliseconds through the platform's logging. A backward step should stand out as a warning. A forward step should be quiet detail, and an unchanged clock quieter still. What the reports print to standard output today should stay as it is.

Each of the five reports takes System.currentTimeMillis() twice, keeps the first value in x and the second in now, and picks one of three branches: now below x, now equal to x, or anything else. Every branch does a single thing, which is to print the result of a Strings.decode call. Neither x nor now is passed to that call, so the two numbers that decided the branch disappear when the method returns.

That is the gap. A wall clock that steps back by one millisecond and one that steps back by an hour go through the same branch and leave the same trace. The size of the step is what a person needs in order to judge whether they are looking at a small correction or a badly set clock, and it is already sitting in local variables. The name of the report that saw it is not part of the print call either, and with five reports doing the same comparison that matters too.

I want the numbers in java.util.logging rather than appended to the printed line. The printed text is the existing output of these methods, and something may probably read it, so I leave those calls and their arguments alone. The logging package is in the standard library, so no dependency comes with it, and it gives me severity, which a bare println lacks. The cost is two imports and one static logger named after ClockSkewPrinter.

The three branches deserve three severities. A second reading earlier than the first is the abnormal case, so it goes out as WARNING, which the default configuration shows. A later reading is normal but can still be interesting, because a large forward step may point to a pause or a jump, so it goes out as FINE. Equal readings are the least informative result and probably a very common one, since two calls in a row easily land in the same millisecond. Those go to FINER, so someone who turns on FINE sees forward steps without a stream of zeros.

The record itself is built in one small private helper, logReadings, which takes the level, the name of the report and the two readings. Keeping the wording in one place means all five reports give lines of the same shape, which makes them easy to search. I considered letting the helper work out the level from the sign of the difference, with one call ahead of the if. That would repeat a comparison the branches already make, and the two could drift apart. Passing the level from inside the branch ties the severity to the path that really ran, at the price of braces around each branch.

Take a first reading of 1000 and a second of 990 in reportClockStatusA. Today the first branch runs and only the decoded text is printed. Afterwards the same text is printed, followed by a WARNING saying "reportClockStatusA: first=1000 ms, second=990 ms, step=-10 ms". With 1000 and 1000 the middle branch prints as before and the record is at FINER with step=0 ms, which stays hidden unless someone lowers the level.

Two details of the logging package shape the helper. The logger guesses the calling method from the stack, and with a shared helper that guess would be logReadings every time, so the report name has to travel in the message. I also join the message as a plain string instead of passing the readings as format parameters, because parameter formatting would put grouping separators into the numbers, and raw milliseconds are easier to compare with other timestamps. The string is built even when the level is off, but that is one short concatenation per report, so I see no need for a guard.

The step is second minus first, so its sign reads naturally: negative means the clock went back. Overflow is not a practical concern with millisecond times since the epoch. The helper receives the same x and now that the branch compared and takes no fresh reading, so the logged step can never contradict the branch that was chosen.

The visible effect for whoever runs these methods is limited. Standard output gets the same calls in the same branches. With default logging settings, a backward step now also produces a warning, normally on standard error, while the other two results stay silent. Seeing them takes a lower level on both the logger and its handler. The comment above reportClockStatusA describes only the printing, so it needs a sentence about the log as well.

A test cannot force the system clock backwards through these methods, so it should check consistency instead. It can attach a handler to the logger, open all levels, call each report once and expect exactly one record per call. That record should carry the right report name, a step equal to the second reading minus the first, and a level that agrees with the sign of the step: WARNING below zero, FINER at zero, FINE above it.

@@ -3,8 +3,12 @@
 import com.ixriro.ymjqkc.ui.dizhzxb49.Strings;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSkewPrinter {
+    private static final Logger LOG = Logger.getLogger(ClockSkewPrinter.class.getName());
+
     public static void printBannerThree(String[] args) {
         System.out.println(Strings.decode("", ""));
     }
@@ -28,18 +32,32 @@
     }
 
     /*
+     * Logs the two readings a report compared and the signed step between
+     * them. The step is negative when the clock went back.
+     */
+    private static void logReadings(Level level, String report, long first, long second) {
+        LOG.log(level, report + ": first=" + first + " ms, second=" + second
+                + " ms, step=" + (second - first) + " ms");
+    }
+
+    /*
      * Takes two clock readings in a row and prints whether the second one
-     * is earlier than, equal to or later than the first.
+     * is earlier than, equal to or later than the first. The readings are
+     * logged too, as a warning when the second one is earlier.
      */
     void reportClockStatusA() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x)
+        if (now < x) {
             System.out.println(Strings.decode("", ""));
-        else if (now == x)
+            logReadings(Level.WARNING, "reportClockStatusA", x, now);
+        } else if (now == x) {
             System.out.println(Strings.decode("", ""));
-        else
+            logReadings(Level.FINER, "reportClockStatusA", x, now);
+        } else {
             System.out.println(Strings.decode("", ""));
+            logReadings(Level.FINE, "reportClockStatusA", x, now);
+        }
 
     }
 
@@ -47,12 +65,16 @@
     void reportClockStatusB() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x)
+        if (now < x) {
             System.out.println(Strings.decode("", ""));
-        else if (now == x)
+            logReadings(Level.WARNING, "reportClockStatusB", x, now);
+        } else if (now == x) {
             System.out.println(Strings.decode("", ""));
-        else
+            logReadings(Level.FINER, "reportClockStatusB", x, now);
+        } else {
             System.out.println(Strings.decode("", ""));
+            logReadings(Level.FINE, "reportClockStatusB", x, now);
+        }
 
     }
 
@@ -60,23 +82,31 @@
     void reportClockStatusC() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x)
+        if (now < x) {
             System.out.println(Strings.decode("", ""));
-        else if (now == x)
+            logReadings(Level.WARNING, "reportClockStatusC", x, now);
+        } else if (now == x) {
             System.out.println(Strings.decode("", ""));
-        else
+            logReadings(Level.FINER, "reportClockStatusC", x, now);
+        } else {
             System.out.println(Strings.decode("", ""));
+            logReadings(Level.FINE, "reportClockStatusC", x, now);
+        }
     }
 
     void reportClockStatusD() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x)
+        if (now < x) {
             System.out.println(Strings.decode("", ""));
-        else if (now == x)
+            logReadings(Level.WARNING, "reportClockStatusD", x, now);
+        } else if (now == x) {
             System.out.println(Strings.decode("", ""));
-        else
+            logReadings(Level.FINER, "reportClockStatusD", x, now);
+        } else {
             System.out.println(Strings.decode("", ""));
+            logReadings(Level.FINE, "reportClockStatusD", x, now);
+        }
     }
 
     Date dateSampleB() {
@@ -105,12 +135,16 @@
     void reportClockStatusE() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x)
+        if (now < x) {
             System.out.println(Strings.decode("", ""));
-        else if (now == x)
+            logReadings(Level.WARNING, "reportClockStatusE", x, now);
+        } else if (now == x) {
             System.out.println(Strings.decode("", ""));
-        else
+            logReadings(Level.FINER, "reportClockStatusE", x, now);
+        } else {
             System.out.println(Strings.decode("", ""));
+            logReadings(Level.FINE, "reportClockStatusE", x, now);
+        }
 
     }
 
